The widget portrait loader matches finished image loads to the wrong pending entry. Every load uses request id 0, so a completed load only ever retries whichever entry sits at the head of the waiting queue. A failed load throws away the head entry, whatever actually failed. As a result, portraits whose images are already cached can wait indefinitely, failed ones can keep a slot forever, and good ones get dropped. A retry can also block the callback thread. Each completion or failure should affect exactly the entry whose load it reports.

Today addAcquireUrl builds every ImageRequest with id 0 and passes the helper itself as the callback. When getImage returns null, the entry goes into a five-slot ArrayBlockingQueue. onResult reacts to id 0 by calling takeImageData. That method takes the head entry, asks getImage again, and if the answer is still null, puts the entry back at the tail. onError reacts to id 0 by polling the head. All loads share one id, so neither callback knows which entry its load belonged to. Both act on the queue position instead of on the request.

Two entries show the failure. A (url a) and B (url b) both miss the cache, so the queue holds [A, B]. B's load finishes first, onResult(0, …) runs, and takeImageData takes A. A's image is not there yet, so A goes back to the tail and the queue is [B, A]. B's image is cached but B is not delivered. When A's load finishes, the head is B, B is delivered, and the queue is [A]. A's bitmap is now cached but nothing retries A until some unrelated load completes. If none does, A's portrait never reaches the listener.

The error path is worse. With [A, B] queued, if B's load fails, onError polls and removes A, which was loading fine. B stays at the head for good. A failed entry that is never delivered permanently takes one of the five slots, and later entries get dropped by the zero-timeout offer sooner than they should be.

There is also a blocking hazard in takeImageData. It takes the head and later calls put to requeue it. If addAcquireUrl fills the freed slot from another thread in between, put blocks the thread that delivered the callback. The isEmpty check before take has a similar window, where a concurrent take could leave take() waiting on an empty queue.

The root cause is that the request id, which the ImageRequest constructor accepts and which comes back in onResult and onError, is thrown away by always being 0. The fix is to give every load its own id and keep the pending entries keyed by that id. Then onResult can retry exactly the entry the finished load belongs to, and onError can drop exactly the entry that failed. I replace the BlockingQueue with a LinkedHashMap from Integer id to RemotesImageEntity, guarded by synchronizing on the map. Insertion order is kept, so "oldest pending entry" still has a meaning, and nothing in it blocks.

The code suggests another route: keep the queue, and on every onResult scan all queued entries against the cache instead of only the head. That would fix the stuck-entry case, but not onError, which still cannot tell which entry failed. It would either drop the wrong one or none, so dead entries would pile up. Reading the Object msg passed to onResult as the bitmap is also tempting. But nothing in this file says what that object is, so I keep asking getImage again, as the current code does. That way the portrait is produced exactly as for the first request.

The limit of five pending entries stays. A new field MAX_PENDING holds 5. addAcquireUrl registers an entry only while fewer than that many are pending, and otherwise drops it, the same as the zero-timeout offer did. One ordering detail matters. The current code queues the entry only after getImage returns null. If the loader reports completion quickly, even from inside getImage, the callback would find nothing. So the new code allocates the id and registers the entry before calling getImage. If a bitmap comes back at once, the entry is removed again and delivered. If that removal finds nothing, a callback has already delivered it, and the method returns instead of sending a second message 100. An entry that was never registered because five were pending is still delivered directly on a cache hit, as today.

retryRequest takes over the body of takeImageData. It looks the id up, returns quietly for unknown ids, and asks getImage with a request under the same id. If the result is null, the entry simply stays registered, and that new load will report back under the same id. Otherwise it removes the entry, again checking that nobody delivered it first, and encodes on the HandlerThread exactly as before. That block only moves out of the try/if nesting and is re-indented. takeImageData is public, so I keep it. It now retries the oldest pending entry through the same path, without moving that entry to the back. onResult just forwards its id, and onError removes its id. The special case for 0 goes away because ids now start at 1 and count up.

Under the new code the earlier example runs like this. A gets id 1 and B gets id 2, and both are pending. B's load finishes, onResult(2, …) finds B, getImage returns the cached bitmap, and B is removed and delivered. A's load finishes later, onResult(1, …) does the same for A. If B's load fails instead, onError(2, …) removes B and A stays pending under 1.

The try/catch for InterruptedException in addAcquireUrl and takeImageData has to go. Nothing inside throws it any more, and javac rejects a catch for a checked exception that cannot be thrown. The ArrayBlockingQueue, BlockingQueue and TimeUnit imports become unused and are replaced by Iterator, LinkedHashMap and Map. The header comment describes the five-slot queue, onResult for id 0 and onError dropping the head, so it has to be rewritten. The same goes for the doc of addAcquireUrl and the comments in takeImageData, onResult and onError. The constructor's remark about at most five pending entries stays true.

Edge cases. The counter could wrap after about two billion loads, so an id could in theory meet a stale pending one. Five long-lived entries against that range make this negligible. Whether the image loader treats the id as opaque, rather than reading meaning into it or merging requests for the same url under the first id, still has to be checked. The comment that ties id 0 to the ImageRequest id suggests it simply echoes it back. Two entries with the same url now get separate ids and are each delivered once their own load reports. Callbacks carrying an id that is not registered, including loads started for entries dropped because five were pending, are ignored, where today they would poke at the queue head.

Nothing a listener sees changes beyond the corrected matching. Delivery still goes through message 100 on the main looper. The entity handed over still carries the PNG bytes at quality 100. Cache hits in addAcquireUrl still produce a fresh RemotesImageEntity.

A test should pin down several things. A completion for the second of two pending entries delivers that entry and leaves the first pending. A failure for the second removes only the second. A sixth entry that misses the cache while five are pending is dropped. A cache hit in addAcquireUrl sends exactly one message. Retrying an entry whose image is still missing leaves it pending under its original id and never blocks.

@@ -1,9 +1,10 @@
 /*
  * Loads 50x50 portrait bitmaps for a widget and hands them, PNG-encoded, to one listener on the
  * main thread. addAcquireUrl asks weibo.getImage; a bitmap that comes back is encoded at once, and
- * a null result puts the entry into a five-slot queue. This class passes itself as the load
- * callback. onResult for id 0 runs takeImageData, which retries the head entry and encodes the
- * bitmap on a new thread once one is returned, while onError drops the head entry. Both delivery
+ * a null result leaves the entry pending under the request id of its own load, with at most five
+ * entries pending. This class passes itself as the load callback. onResult retries the entry whose
+ * id is reported and encodes the bitmap on a new thread once one is returned, while onError drops
+ * that same entry. Both delivery
  * paths send message 100, which calls the listener from setListener, so that listener must be set
  * before images arrive.
  */
@@ -27,9 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WidgetImageHelper implements Callback {
 	private static WidgetImageHelper instance;
@@ -37,7 +38,10 @@
 	private Weibo weibo;
 	private Handler handler;
 	private File cacheDir;
-	private BlockingQueue<RemotesImageEntity> urlQueue = null;
+	private static final int MAX_PENDING = 5;
+	// Pending entries keyed by the id of their ImageRequest, oldest first; guarded by itself.
+	private Map<Integer, RemotesImageEntity> pendingRequests = null;
+	private int nextRequestId = 1;
 	private Log log = LogFactory.getInstance(2);
 	private IWidgetProfileCallBack l = null;
 
@@ -47,7 +51,7 @@
 	 */
 	private WidgetImageHelper(Context context) {
 		weibo = (Weibo) context;
-		urlQueue = new ArrayBlockingQueue<RemotesImageEntity>(5);
+		pendingRequests = new LinkedHashMap<Integer, RemotesImageEntity>();
 		// Bound to the main looper, so the listener always runs on the UI thread regardless of
 		// which thread sent the message.
 		handler = new Handler(Looper.getMainLooper()) {
@@ -109,95 +113,128 @@
 	}
 
 	/**
-	 * A non-null bitmap is delivered immediately. A null result queues the entry, and an offer
-	 * with zero timeout returns false at once when five entries are already waiting, so the entry
-	 * is dropped.
+	 * A non-null bitmap is delivered immediately. Otherwise the entry stays pending under the id
+	 * of its own load, unless five entries are already pending, in which case it is dropped. The
+	 * entry is registered before the load starts so that a callback arriving while getImage runs
+	 * still finds it.
 	 */
 	public void addAcquireUrl(RemotesImageEntity data) {
-		try {
-			String picUrl = data.getUrl();
-			int verifiedType = data.isVerified();
-			Bitmap bitmap = weibo.getImage(new ImageRequest(0, 50, 50, picUrl,
-					ImageHandler.getPortrait(weibo, verifiedType)), null, this);
-			if (bitmap != null) {
-				RemotesImageEntity entity = new RemotesImageEntity(picUrl,
-						verifiedType);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				entity.setBaos(baos);
-				Message msg = Message.obtain();
-				msg.what = 100;
-				msg.obj = entity;
-				handler.sendMessage(msg);
-			} else {
-				// add the url to the blockingqueue if not in the cache
-				urlQueue.offer(data, 0, TimeUnit.MILLISECONDS);
-			}
-		} catch (InterruptedException e) {
-		}
-	}
-
+		String picUrl = data.getUrl();
+		int verifiedType = data.isVerified();
+		int requestId;
+		boolean registered;
+		synchronized (pendingRequests) {
+			requestId = nextRequestId++;
+			registered = pendingRequests.size() < MAX_PENDING;
+			if (registered) {
+				pendingRequests.put(requestId, data);
+			}
+		}
+		Bitmap bitmap = weibo.getImage(new ImageRequest(requestId, 50, 50,
+				picUrl, ImageHandler.getPortrait(weibo, verifiedType)), null,
+				this);
+		if (bitmap != null) {
+			if (registered) {
+				synchronized (pendingRequests) {
+					// a callback that already delivered this entry has removed it
+					if (pendingRequests.remove(requestId) == null) {
+						return;
+					}
+				}
+			}
+			RemotesImageEntity entity = new RemotesImageEntity(picUrl,
+					verifiedType);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			entity.setBaos(baos);
+			Message msg = Message.obtain();
+			msg.what = 100;
+			msg.obj = entity;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Retries the oldest pending entry; it keeps its place and its request id when its image is
+	 * still missing.
+	 */
 	public void takeImageData() {
-		try {
-			// Checking isEmpty first keeps take() from blocking the calling thread when nothing is
-			// queued.
-			if (!urlQueue.isEmpty()) {
-				final RemotesImageEntity data = urlQueue.take();
-				String picUrl = data.getUrl();
-				final int verifiedType = data.isVerified();
-				final Bitmap bitmap = weibo.getImage(new ImageRequest(0, 50,
-						50, picUrl, ImageHandler.getPortrait(weibo, verifiedType)),
-						null, this);
-				if (bitmap == null) {
-					// keep the entry queued until its image is in the cache
-					urlQueue.put(data);
-					return;
+		Integer oldest = null;
+		synchronized (pendingRequests) {
+			Iterator<Integer> it = pendingRequests.keySet().iterator();
+			if (it.hasNext()) {
+				oldest = it.next();
+			}
+		}
+		if (oldest != null) {
+			retryRequest(oldest);
+		}
+	}
+
+	/**
+	 * Asks the cache again for the entry pending under requestId and, once a bitmap is returned,
+	 * removes the entry and encodes the bitmap on a new thread. Unknown ids are ignored.
+	 */
+	private void retryRequest(final int requestId) {
+		final RemotesImageEntity data;
+		synchronized (pendingRequests) {
+			data = pendingRequests.get(requestId);
+		}
+		if (data == null) {
+			return;
+		}
+		String picUrl = data.getUrl();
+		final int verifiedType = data.isVerified();
+		final Bitmap bitmap = weibo.getImage(new ImageRequest(requestId, 50,
+				50, picUrl, ImageHandler.getPortrait(weibo, verifiedType)),
+				null, this);
+		if (bitmap == null) {
+			// keep the entry pending; the new load reports back under the same id
+			return;
+		}
+		synchronized (pendingRequests) {
+			// another callback for the same id may have delivered the entry already
+			if (pendingRequests.remove(requestId) == null) {
+				return;
+			}
+		}
+		// run is overridden, so no Looper is prepared; the thread only encodes, posts one
+		// message and ends.
+		HandlerThread hThread = new HandlerThread("bitmap",
+				Thread.MAX_PRIORITY) {
+			@Override
+			public void run() {
+				try {
+					if (bitmap != null) {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+								baos);
+						data.setBaos(baos);
+						Message msg = Message.obtain();
+						msg.what = 100;
+						msg.obj = data;
+						handler.sendMessage(msg);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// run is overridden, so no Looper is prepared; the thread only encodes, posts one
-				// message and ends.
-				HandlerThread hThread = new HandlerThread("bitmap",
-						Thread.MAX_PRIORITY) {
-					@Override
-					public void run() {
-						try {
-							if (bitmap != null) {
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-										baos);
-								data.setBaos(baos);
-								Message msg = Message.obtain();
-								msg.what = 100;
-								msg.obj = data;
-								handler.sendMessage(msg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				hThread.start();
-			}
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			}
+		};
+		hThread.start();
 	}
 
 	@Override
 	public void onResult(int id, Object msg) {
-		// Id 0 matches the ImageRequest id used above, so each finished load triggers one attempt
-		// on the queue head.
-		if (id == 0) {
-			takeImageData();
-		}
-
+		// Each load carries the id its entry is pending under, so the finished load is matched to
+		// its own entry rather than to whichever entry happens to be oldest.
+		retryRequest(id);
 	}
 
 	@Override
 	public void onError(int id, Throwable ex) {
-		if (id == 0) {
-			// Removes whichever entry is at the head, without checking which request failed.
-			urlQueue.poll();
+		synchronized (pendingRequests) {
+			// Drops only the entry whose load failed.
+			pendingRequests.remove(id);
 		}
 	}
 
